The Apps tab test checks that unticking Weather's box is stored, but never checks the way back: that ticking the box again stores the app as enabled, and that the row itself shows the new state. A toggle that can only switch apps off, or that saves a state the list does not show, would pass today. The check of Navigator's category is also missing, though the navigation filter depends on it. I'd like a separate case for re-enabling an app. The shared setup and saved-state check should not be copied between the two cases.

The only test method now does everything in one run. It starts the backend with SAMPLE_APPS and ATC_KEY, launches, accepts the EULA, and connects a head unit named "ATC" so the access key arrives. It waits for areAppsAvaialble(), disconnects, and taps the Apps tab. After that it checks the name order and Weather's category. It unticks Weather's box, then builds a fresh WLAppManager, calls init() and loops over getAppInfos(). The loop asserts that every app except Weather is stored as enabled. It ends with the install row and the two filters.

Nothing covers the reverse direction. If the checkbox listener only ever wrote "disabled", or if the second click were ignored, the test would still pass. Nothing checks the row after the click either. The row helper's comment says each call builds a fresh view from the adapter so it reflects the current data, but the test never reads Weather's row again after the click. A fresh row(2) should show the box unticked once the click has gone through.

I want a second test that unticks Weather and confirms a freshly built row shows it unticked, with only Weather stored as disabled. Then it ticks the box again and confirms the row is ticked and every app is stored as enabled. Two tests would otherwise repeat the seven setup lines and the saved-state loop. So I'm moving the setup into a helper, openAppsTab, which does exactly what the current test does, in the same order and with the same comments, ending with tapTab(R.id.btnApps). The saved-state loop becomes assertSavedEnabledExcept(String... disabled). It turns the names into a list and asserts getIsEnabled() equals !off.contains(name) for each stored app. With "Weather" as the argument, that is the same condition the existing loop asserts, so the first test loses no check. Both helpers declare throws Exception. The test method already does, and I'd rather not guess whether waitFor or init() throw checked exceptions.

One alternative is to append the re-tick steps to the end of the existing method. I'm not doing that, because that method finishes inside the filter screens after back() and click(R.id.btnSearch). The list there holds only Weather, so row(2) would not exist. Putting the re-tick steps earlier, before the filters, would leave Weather enabled when the install-row and filter checks run. That is harmless, but it mixes two concerns. A separate test keeps each failure pointing at one behaviour.

I'm also adding a small category(int position) helper that reads R.id.app_category from a fresh row. It is used for Weather's existing information check and for a new check that Navigator's category reads as the navigation string. The navigation filter keeps only Navigator, so its category should be navigation. Pinning that on the unfiltered list shows that the category column and the filter agree. The comparison has the same shape as the existing one: getString against the TextView's getText(). If that works for Weather, it works here.

Here is what the new test pins down, case by case. Under the present lines, clicking Weather's box once gives stored states Navigator true, Notes true, Weather false, and nothing is read back from the row. Under the new lines, the first click gives row(2)'s box isChecked false, and assertSavedEnabledExcept("Weather") sees that same true, true, false. The second click gives isChecked true, and assertSavedEnabledExcept() with no arguments expects true for all three. An empty varargs gives an empty list, so contains is false for every name and every app must be enabled. Before clicking, the test asserts that row 2 is "Weather" and that its box starts ticked. A wrong row or a leftover saved state then fails with a clear message instead of a confusing one later.

The new test relies on each test starting from clean saved state. The existing test already asserts Weather starts ticked, so HostAppTestBase probably resets preferences or the backend between tests. That still has to be checked if the two tests ever interfere. Each click goes to a CheckBox taken from a freshly built row, the same way the existing test clicks. I don't reuse the first box for the second click. A fresh row is what the list would hand the user after the data changed, and the old view's checked flag no longer says anything about the adapter.

Other changes follow from this. The new assertion needs assertFalse, so it joins the static imports. The comment that explained the fresh WLAppManager moves onto assertSavedEnabledExcept, worded for the general case, so it stays true. The file header says unticking a box is saved. That remains true and only becomes less complete, so I leave it. No names other files could depend on change. row and names stay as they are, and the first test's method name stays.

The new method is named tickingTheEnableBoxAgainSavesTheAppAsEnabled, in line with the descriptive name of the existing test. Its checks come in pairs: the row state then the stored state, after each of the two clicks. That way a regression in either the adapter refresh or the persistence shows up at its own line.

@@ -8,6 +8,7 @@
 package com.solrelio.wlhostappmultilaser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,8 +45,15 @@
 		return names;
 	}
 
-	@Test
-	public void appsTabListsTheBackendsAppsByCategoryAndSavesTheEnableBox() throws Exception {
+	private CharSequence category(int position) {
+		return ((TextView) row(position).findViewById(R.id.app_category)).getText();
+	}
+
+	/**
+	 * Starts the backend and the app, loads the app list through a connected head unit and
+	 * opens the Apps tab.
+	 */
+	private void openAppsTab() throws Exception {
 		startBackend(SAMPLE_APPS, ATC_KEY);
 		launch();
 		acceptEula();
@@ -54,21 +62,33 @@
 		// Waits until the app list has loaded before disconnecting.
 		waitFor(() -> WLHost.getInstance().getAppManager().areAppsAvaialble());
 		disconnectHeadUnit();
+		tapTab(R.id.btnApps);
+	}
 
-		tapTab(R.id.btnApps);
+	/**
+	 * A new WLAppManager reads the saved state again, so this checks what was stored: every app
+	 * is enabled except the named ones.
+	 */
+	private void assertSavedEnabledExcept(String... disabled) throws Exception {
+		List<String> off = Arrays.asList(disabled);
+		WLAppManager saved = new WLAppManager();
+		saved.init();
+		for (ShortAppInfo app : saved.getAppInfos()) {
+			assertEquals(app.getAppName(), !off.contains(app.getAppName()), app.getIsEnabled());
+		}
+	}
+
+	@Test
+	public void appsTabListsTheBackendsAppsByCategoryAndSavesTheEnableBox() throws Exception {
+		openAppsTab();
 		assertEquals(Arrays.asList("Navigator", "Notes", "Weather"), names());
+		assertEquals(m_activity.getString(R.string.navigation), category(0));
 		View weather = row(2);
-		assertEquals(m_activity.getString(R.string.information), ((TextView) weather.findViewById(R.id.app_category)).getText());
+		assertEquals(m_activity.getString(R.string.information), category(2));
 		CheckBox enabled = weather.findViewById(R.id.cbEnabled);
 		assertTrue(enabled.isChecked());
 		enabled.performClick();
-		// A new WLAppManager reads the saved state again, so the loop checks what was stored:
-		// every app enabled except Weather.
-		WLAppManager saved = new WLAppManager();
-		saved.init();
-		for (ShortAppInfo app : saved.getAppInfos()) {
-			assertEquals(app.getAppName(), !app.getAppName().equals("Weather"), app.getIsEnabled());
-		}
+		assertSavedEnabledExcept("Weather");
 		// a native app that is not installed offers its installation instead
 		assertEquals(View.VISIBLE, row(0).findViewById(R.id.tvInstall).getVisibility());
 		assertEquals(View.GONE, row(0).findViewById(R.id.cbEnabled).getVisibility());
@@ -83,4 +103,22 @@
 		click(R.id.btnSearch);
 		assertEquals(Arrays.asList("Weather"), names());
 	}
+
+	@Test
+	public void tickingTheEnableBoxAgainSavesTheAppAsEnabled() throws Exception {
+		openAppsTab();
+		assertEquals("Weather", names().get(2));
+		CheckBox enabled = row(2).findViewById(R.id.cbEnabled);
+		assertTrue(enabled.isChecked());
+		enabled.performClick();
+		// a freshly built row shows the unticked box, and only Weather is stored as disabled
+		assertFalse(((CheckBox) row(2).findViewById(R.id.cbEnabled)).isChecked());
+		assertSavedEnabledExcept("Weather");
+
+		CheckBox again = row(2).findViewById(R.id.cbEnabled);
+		again.performClick();
+		// ticking it again shows the box ticked and stores every app as enabled
+		assertTrue(((CheckBox) row(2).findViewById(R.id.cbEnabled)).isChecked());
+		assertSavedEnabledExcept();
+	}
 }
